A parser may deliver the text of one node as several character events, for example around entity references or at buffer boundaries. The watch manager turns each event into a separate text node, so a watch whose selection matches text can see one text node split into pieces with arbitrary boundaries. That differs from the data model, where adjacent text is one node, and makes selections on text unreliable. Callers should be able to opt in to one text node per run of adjacent character data, with the full string value. Today's behaviour stays the default, and content receivers keep getting every character event as it arrives.

Today `characters` does two things for each event. It forwards the chunk to the receivers of every open node, and then it calls `leaf(Type.TEXT, null, chars)`. That builds a fresh `FleetingNode` whose string value is exactly that chunk and offers it to every watch whose selection matches. Nothing ties consecutive character events together. If a parser hands over "foo", then "&", then "bar" for the content of `<a>foo&amp;bar</a>`, a watch selecting `text()` is given three nodes, "foo", "&" and "bar", all with parent `a`. In the data model `a` has a single text node, "foo&bar". Any watch that works on the string value of a text node, or counts text nodes, sees an artefact of the parser rather than the document.

The cause is that `leaf` is called once per event, and no event is buffered. The fix has to buffer the run and hand it out as one node once the run is over. The run is over when any event other than character data arrives. Only a few events can end it: `startElement`, `comment`, `processingInstruction`, `endElement` and `endDocument`. `namespace`, `attribute` and `startContent` can only come inside a start tag, which a run of text has already closed, so they never meet an open run.

I am making this an option that is off by default, not a change in behaviour. Existing callers build a `WatchManager` and register watches, and they get text nodes at the moment each event is read. With buffering, a text node reaches the watches later, at the next non-text event. Doing that silently could change the order in which watches and receivers see things for callers that depend on it. So there is a plain setter, `setMergeAdjacentText`, and a getter. With the flag off, every line of the current path runs as before.

The buffer is a `StringBuilder` field, `pendingText`, which is null whenever no run is open. While merging, `characters` still forwards the chunk to the content receivers first, chunk by chunk, just as now. Receivers are a stream of events, not nodes, so they have no reason to see merged text. Then it appends the chunk to the buffer, creating the buffer on the first chunk. Appending copies the characters, which matters because the `CharSequence` a parser passes is often a reused buffer. Today that does not bite, because `leaf` calls `toString()` immediately.

One detail in the merging branch is the pending start tag. `leaf` begins with `flushStartTag()` so that the parent of the leaf is on top of `openNodes`. Since the merging branch does not call `leaf` straight away, it calls `flushStartTag()` itself before appending. The element that owns the text is then pushed and matched at the point where the text starts, as it is now, and not later when the run is flushed. In practice `startContent` has already flushed it, so this only covers the case where character data is the first thing after a start tag without `startContent`.

A new private `flushText` hands out the run. It takes the buffer, sets `pendingText` to null first, and calls `leaf(Type.TEXT, null, text)` if the text is non-empty. Clearing first mirrors `flushStartTag`. If a watch reacting to the text node causes events to flow back in, no stale run is left open. The empty check is new behaviour that applies only to merging. A text node in the data model is never empty, so a run made up only of zero-length chunks produces no node. In non-merging mode a zero-length event still produces a zero-length text node as before; I am not touching that path.

`flushText` is called at the top of `startElement`, `comment`, `processingInstruction`, `endElement` and `endDocument`, before anything is forwarded. That ordering keeps today's relation between a text node and the event after it. Now the text node of one event reaches the watches before the next event is forwarded to receivers, and that stays true for the merged node. In `endElement` it must also come before `endNode`, because `endNode` pops the element. The text node's parent is taken from `openNodes.peek()` inside `leaf`, so flushing after the pop would make the element's text a child of the element's parent. In `endDocument` the same ordering makes text directly under the document node, which can occur in non-well-formed streams, come out before the document ends and the remaining watches are closed.

In `startElement` I put `flushText()` before the existing `flushStartTag()`. The order between the two does not matter, because an open run implies no pending start tag; the run's first chunk flushed it. Still, handing out the text first reads naturally: the text came before the new element.

The flag may change while a run is open. If merging is switched on mid-document, the next chunks simply start a run. If it is switched off while a run is open, the non-merging branch of `characters` calls `flushText()` before `leaf`, so the buffered text comes out ahead of the new chunk and nothing is lost or reordered. The setter itself does not flush. It would have to throw `XPathException`, and flushing from outside the event stream would hand out a node at an unrelated moment. The next event deals with the open run either way, because every run-ending event calls `flushText` regardless of the flag.

There is one more subtle effect. A watch registered while a run is open is matched against the merged node when the run is flushed. Without merging, it would have missed the chunks that came before it. The likely path for this is a content receiver that registers watches through `addWatch`, since receivers are the only code that runs between chunks. I think matching the whole node is the right outcome, since the text node is not complete until the run ends. It is probably rare in any case.

For the example above, with merging off, a `text()` watch is given "foo", "&" and "bar" as three calls to `processItem`, each during its own `characters` call. With merging on, it is given one node whose string value is "foo&bar" and whose parent is `a`. That happens at the start of `endElement`, before `endSelectedParentNode` is called for `a`. For `<a>x<!--c-->y</a>` with merging on, the watch gets "x" when `comment` arrives, then the comment item, then "y" at `endElement`. The comment still separates the two text nodes, as in the data model.

The class comment should say that text can be merged, since it describes what nodes the watches get. The comments in `characters` and `endElement` also need updating, since `characters` no longer always calls `leaf`.

A test in the existing watch manager tests should feed `startDocument`, `startElement` for `a`, `startContent`, characters "foo" and "bar", `endElement` and `endDocument`. With the option on, a text-selecting watch should get exactly one item with string value "foobar" and parent `a`; with it off, two items. A second case should check that a comment between chunks splits the run. A third should check that a run of only empty chunks yields no node when merging.

@@ -37,7 +37,8 @@
 /**
  * Takes the parse events of a document, builds a fleeting node for each node, and hands each node
  * to the registered watches whose selection matches it. A watch given a streamed element or
- * document may return a receiver, which then gets the events of the node's content.
+ * document may return a receiver, which then gets the events of the node's content. Adjacent
+ * character events can optionally be merged into one text node before they reach the watches.
  */
 public class WatchManager implements Receiver {
 
@@ -72,6 +73,15 @@
      * attributes.
      */
     private AttributeCollection startTagAttributes;
+    /**
+     * When set, the character events between two other events make one text node, handed to the
+     * watches when the run ends; otherwise each character event makes a text node of its own.
+     */
+    private boolean mergeAdjacentText;
+    /**
+     * The characters of the current run while merging, or null when no run is open.
+     */
+    private StringBuilder pendingText;
 
     /**
      * A node whose end has not been read, with the watches told of its start and the receivers
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Choose whether adjacent character events are merged into a single text node. A parser may
+     * split the text of one node over several events; when merging is on, the watches are offered
+     * one text node holding the whole text, as the data model has it, when the next event that is
+     * not character data arrives, and a run of only empty chunks yields no text node. When it is
+     * off, which is the default, each event is offered as a text node of its own as soon as it is
+     * read. The content receivers of open nodes get every character event as it arrives either
+     * way.
+     */
+    public void setMergeAdjacentText(boolean merge) {
+        this.mergeAdjacentText = merge;
+    }
+
+    public boolean isMergeAdjacentText() {
+        return mergeAdjacentText;
+    }
+
+    /**
      * Register a watch and open it. A temporary watch is anchored at the node now starting, if it
      * has no anchor yet, and is closed when its anchor ends; the others are closed at the end of
      * the document. A watch whose selection matches the node now starting is told of it.
@@ -224,6 +251,22 @@
             // Cleared first, so later calls find no pending tag and push nothing.
             startTag = null;
             startNode(element);
+        }
+    }
+
+    /**
+     * Hand the merged text node, if a run is open, to the watches. A run of character events ends
+     * at the next event that is not character data.
+     */
+    private void flushText() throws XPathException {
+        if (pendingText != null) {
+            CharSequence text = pendingText;
+            // Cleared first, so later calls find no open run and hand out nothing twice.
+            pendingText = null;
+            // A text node is never empty, so a run of zero-length chunks yields no node.
+            if (text.length() > 0) {
+                leaf(Type.TEXT, null, text);
+            }
         }
     }
 
@@ -263,6 +306,8 @@
     }
 
     public void startElement(NodeName name, SchemaType type, Location location, int properties) throws XPathException {
+        // Text merged so far precedes this element, so it is handed out before anything else.
+        flushText();
         // A start tag that is still pending belongs to this element's parent, so it must be pushed
         // first.
         flushStartTag();
@@ -301,24 +346,44 @@
     }
 
     public void characters(CharSequence chars, Location location, int properties) throws XPathException {
-        // Sent first to the receivers of the open nodes; leaf then offers the text node to the
-        // watches.
+        // Sent first to the receivers of the open nodes, chunk by chunk whether merging or not.
         forward(r -> r.characters(chars, location, properties));
-        leaf(Type.TEXT, null, chars);
+        if (mergeAdjacentText) {
+            // The parent of the text must be on top of the stack when the run starts, as leaf
+            // would otherwise arrange.
+            flushStartTag();
+            if (pendingText == null) {
+                pendingText = new StringBuilder();
+            }
+            // Copied, since the caller may reuse the buffer behind chars.
+            pendingText.append(chars);
+        } else {
+            // A run left open before merging was switched off is handed out ahead of this chunk.
+            flushText();
+            // leaf offers the text node to the watches.
+            leaf(Type.TEXT, null, chars);
+        }
     }
 
     public void comment(CharSequence content, Location location, int properties) throws XPathException {
+        // A comment ends a run of text, which is handed out before the comment.
+        flushText();
         forward(r -> r.comment(content, location, properties));
         leaf(Type.COMMENT, null, content);
     }
 
     public void processingInstruction(String target, CharSequence data, Location location, int properties)
             throws XPathException {
+        // A processing instruction ends a run of text, which is handed out before it.
+        flushText();
         forward(r -> r.processingInstruction(target, data, location, properties));
         leaf(Type.PROCESSING_INSTRUCTION, new FingerprintedQName("", "", target), data);
     }
 
     public void endElement() throws XPathException {
+        // Text merged so far is handed out while this element is still on top of the stack, so it
+        // becomes the parent of the text node.
+        flushText();
         // Pushes an element whose content never started, so the pop in endNode removes this
         // element and not its parent.
         flushStartTag();
@@ -326,6 +391,8 @@
     }
 
     public void endDocument() throws XPathException {
+        // Text directly under the document is handed out before the document node ends.
+        flushText();
         endNode(Receiver::endDocument);
         // Watches still registered are closed only after the document node's end has been handled.
         for (Watch watch : watches) {
